When the assistant notice command decoder meets input it doesn't expect, it gives no useful trace. An unknown field index goes straight to the shared failure path and decoding returns null. It says nothing about which record was being read or which fields had already arrived. A field that appears twice is silently overwritten or re-decoded. A record missing "id" or "object" is handed on with a partial mask and no hint of which field is absent. I want these cases to leave diagnostics through the standard Java logging facility, without changing what the decoder returns or throws.

The decoder loops over field indices until the structure reports -1. For index 0 it reads the "id" string and sets bit 1 in `mask`. For index 1 it decodes a `ReferenceRequest`, passing in the value it already holds, and sets bit 2. Any other index goes to `na4.d(index)`, after which the method returns null without closing the structure. After the loop it closes the structure and builds a `NoticeRef` from the mask and the two values. Nothing in this path says what happened.

Three situations are hard to diagnose from the outside. The first is the unknown index. The only information that reaches `na4.d` is the bare integer. That call is probably shared by many serializers, so whatever it reports cannot say which record was being read or how far decoding got. The second is a repeated field. For "id" the second value silently replaces the first. For "object" the second decode receives the earlier object, which may merge or replace depending on the child serializer. Both are legal but surprising, and the code gives no sign that either happened. The third is an incomplete record. A mask of 1 or 2 goes into `NoticeRef`, which probably rejects or defaults the missing field somewhere else. By then the knowledge of which index never arrived is reduced to a number.

The file uses no logging library today, so I reach for `java.util.logging` from the standard library rather than bringing in something new. The logger is named after the serializer class. I declare it as a static field above the static block, so it is initialised before the block runs. The block itself does not use it, so ordering is not a hazard either way.

I could make the unknown-index message part of an exception instead. That would change what the method throws and bypass `na4.d`, which the task rules out. Logging just before the existing call keeps the behaviour identical: `na4.d(index)` is still called with the same argument and the method still returns null. The same reasoning keeps the missing-field case as a log line rather than a new check. `NoticeRef` still receives exactly the same mask, id and object.

For levels, the unknown index goes to WARNING. It is the one path that ends decoding abnormally, and it is rare, so building the message unconditionally is cheap. Repeated and missing fields go to FINE behind `isLoggable` checks. They sit on the normal decode path, and a record with a missing field may be perfectly expected for callers that tolerate it. I do not want string concatenation on every decode when nobody listens.

To make the messages readable I add a small static helper that turns a mask into a bracketed list of field names, such as "[id]", "[id, object]" or "[none]". The missing-field message uses it twice, once for the mask and once for `~mask & 3`. That way both what was read and what is absent are named. The raw mask value is included too, because that number is what `NoticeRef` gets. The messages name fields and indices only and never include decoded values, so no payload data ends up in logs.

Take input with only "id". Today the loop reads index 0, sets `mask` to 1, sees -1, closes the structure and returns `new NoticeRef(1, id, null)` with no trace. With the new lines the result is the same, but at FINE the logger records "Fields read: [id]; missing: [object]; passing mask 1 to NoticeRef". Now take input where "id" is followed by index 5. Today `na4.d(5)` runs and the method returns null. With the new lines a WARNING reads "Unexpected field index 5 while reading fields [id]; known indices are 0 ("id") and 1 ("object")" before the same call and the same null return. With both fields present exactly once, the mask is 3 and nothing new is logged.

The comment above the unknown-index branch has to be updated to say the index is logged before going to `na4.d`. The class header comment gains a sentence on what is logged and at which levels. Encoding is untouched, since it writes both fields unconditionally and has no comparable ambiguity.

A test should attach a handler to the class logger. It should check that a stream yielding 0 then -1 produces one FINE record naming "object" as missing, and that the returned `NoticeRef` was built with mask 1. A stream yielding 0, 0, -1 should produce the duplicate-"id" message and keep the second string. A stream yielding 7 should produce a WARNING mentioning index 7 and "[none]", and the method should still reach `na4.d(7)` as before. With the logger level above FINE, the FINE cases must produce no records.

@@ -3,13 +3,18 @@
  * ReferenceRequest. The static block builds one shared instance and a descriptor naming both
  * fields in order. Decoding asks the structure for field indices until -1, and records each field
  * it reads in a bitmask that is passed to NoticeRef with the values. Encoding writes both fields
- * in the same order.
+ * in the same order. Unknown field indices are logged as warnings before they are reported, and
+ * repeated or missing fields are logged at FINE level through java.util.logging.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssistantNoticeCommandSerializer implements pw2 {
     public static final AssistantNoticeCommandSerializer INSTANCE;
     private static final jb7 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AssistantNoticeCommandSerializer.class.getName());
 
     static {
         AssistantNoticeCommandSerializer serializer = new AssistantNoticeCommandSerializer();
@@ -36,20 +41,32 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((mask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field \"id\" (index 0) appears more than once; the later value replaces the earlier one");
+                }
                 id = structure.o(serialDescriptor, 0);
                 mask |= 1;
             } else {
-                // Any index other than -1, 0 or 1 goes to na4.d, and decoding returns null without
-                // closing the structure.
+                // Any index other than -1, 0 or 1 is logged with the fields read so far, then goes to
+                // na4.d, and decoding returns null without closing the structure.
                 if (index != 1) {
+                    LOGGER.warning("Unexpected field index " + index + " while reading fields "
+                            + describeFields(mask) + "; known indices are 0 (\"id\") and 1 (\"object\")");
                     na4.d(index);
                     return null;
+                }
+                if ((mask & 2) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field \"object\" (index 1) appears more than once; decoding it with the earlier value");
                 }
                 // The value already held for this field is passed in, so a repeated index is
                 // decoded with the earlier object available.
                 object = (ReferenceRequest) structure.x(serialDescriptor, 1, ReferenceRequestSerializer.INSTANCE, object);
                 mask |= 2;
             }
+        }
+        if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fields read: " + describeFields(mask) + "; missing: " + describeFields(~mask & 3)
+                    + "; passing mask " + mask + " to NoticeRef");
         }
         // The structure is closed after the loop and before the NoticeRef is built.
         structure.r(serialDescriptor);
@@ -78,4 +95,19 @@
         // ReferenceRequestSerializer for index 1.
         return new ot3[]{ow7.a, ReferenceRequestSerializer.INSTANCE};
     }
+
+    // Names the fields whose bits are set in the mask, for log messages only.
+    private static String describeFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 1) != 0) {
+            fields.append("id");
+        }
+        if ((mask & 2) != 0) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("object");
+        }
+        return fields.length() > 0 ? "[" + fields + "]" : "[none]";
+    }
 }
